When changing the avatar fails because of a connection problem, the user has to start over. A failed upload gives only a short toast, and a failure while storing the new photo on the account says nothing at all. In both cases, tell the user and let them try the failed step again from the same screen. If the screen is already closing, a short message is enough.

The avatar change runs as two requests, and each has its own onError. The upload one prints the stack trace and shows a short toast with R.string.upload_failed, and then nothing more happens. The one for saving the photo on the account has an empty body, so a dropped connection there leaves no trace: no message and no stack trace. The user is left guessing why the avatar did not change, and the only way forward is to pick and crop the picture again.

Both steps can be repeated with what the activity already holds. uploadImg takes no arguments, so it can simply be called again, and updateImage needs only the image string it was given, which the callback can capture. I therefore want one small helper, offerRetry, that takes the step as a Runnable and asks before running it. Repeating automatically is the alternative, but on a dead connection that would loop or need a counter, and the user would have no say. Passing the step in also means a failed save repeats only the save, not the upload that came before it. CommonDialog with a dismiss and confirm lambda fits the question, and R.string.upload_failed serves as its text, so no new resource is needed. That wording is slightly loose for the save step, but from the user's side the photo did not go through either way.

Take an upload that times out while the screen is open. Today the toast appears and fades; with the change the dialog appears, confirming calls uploadImg again, and declining just closes it. Now take a save that fails for an image value such as "a/b.png". Today onError does nothing; with the change the trace is printed, the same dialog appears, and confirming calls updateImage with "a/b.png" again. If the second attempt fails too, the same onError asks once more, so the user decides when to stop.

A response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a window exception, so offerRetry checks isFinishing and isDestroyed first and falls back to the short toast. For the upload that is what happens today. For the save it is a new message where there was silence, which I think is right, since the photo was probably not stored. Repeating the save should be harmless, because it sends the same value again.

Only onError is affected; a reply in which the server refuses the request goes through a different callback method, and I leave that alone. The profile fragment only starts this activity with a bundle, so nothing changes for it. A test should pin down four things: a failed upload asks and a confirm starts one new upload, a failed save repeats only the save with the same image, declining sends nothing, and a failure after finish shows the toast without a dialog.

@@ -362,7 +362,7 @@
             @Override
             public void onError(Call call, Exception e,  int id) {
                 e.printStackTrace();
-                CustomToast.shortToast(mContext, R.string.upload_failed);
+                offerRetry(() -> uploadImg());
             }
 
             @Override
@@ -441,10 +441,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                e.printStackTrace();
+                // The picture itself is already uploaded, so only the save is repeated.
+                offerRetry(() -> updateImage(image));
             }
         };
         requestCall.execute(callback);
     }
 
+    /**
+     * Tells the user that a step of the avatar change failed and runs retry only if they confirm.
+     * A closing screen can no longer show a dialog, so there the failure is reported by a toast.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()){
+            CustomToast.shortToast(mContext, R.string.upload_failed);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this,R.style.CommonDialog,getString(R.string.upload_failed), (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm){
+                retry.run();
+            }
+        });
+        commonDialog.show();
+    }
+
 }
